Measuring TCP latency always costs the caller a full half second, even when the server accepts the connection or refuses it within a few milliseconds. Anyone taking several readings in a row spends most of that time idle. A measurement should return once its outcome is known and keep half a second as the upper limit for servers that do not answer.

Once a measurement is over, however it ends, it should also leave nothing running or open: no connector thread, no selector, no half-open socket. The reported latency values should stay as they are.

The wait in measureLatency is a plain Thread.sleep(500) between startConnect and shutdown. Nothing links that sleep to the probe, so the calling thread cannot learn that the connect has already succeeded or failed. The comment beside it says "no more than 0.5 seconds", but the code really waits no less than that. The comment describes the behaviour I want, and the code does not deliver it.

Take a server that accepts after 40 ms. Under the present lines the connector thread writes the tag, sets ping.endTime and closes the channel at about 40 ms, and then the caller sleeps for roughly another 460 ms before it reads a result that has long been final. With the new lines the caller wakes when the probe is done, so the call takes a little over 40 ms. The value is built from the same startTime and endTime, so the reading itself does not move.

Now take a host that never answers. Today the sleep ends after 500 ms, shutdown is called, the loop leaves on finished and selector.close() runs. Closing a selector deregisters its channels but does not close them, and nothing on that path closes the one held by ping.channel. Each unanswered measurement therefore leaves a socket behind. Under the new lines the call still gives up after 500 ms, but the connector thread closes that channel before it ends.

There is a second leak in the same method. If the sleep is interrupted, or if building the probe or starting the connect throws, control jumps past connector.shutdown(). The connector thread has already been started by then, and without finished being set its loop has no reason to end. Putting shutdown in a finally block covers all of these exits. join stays outside it, because on those paths there is no result that needs to be waited for.

To end the wait early, the connector has to know which probes are still undecided. I keep them in a list, openRequests, which a probe enters at the start of startConnect and leaves when its outcome is known. The existing activeRequests cannot serve for this, because it gains an entry when a probe starts and loses none when one finishes. pendingRequests does not fit either, since it only holds a probe until registration.

A CountDownLatch would be the shorter way to wake the caller, and I did consider it. It would have to be sized for a fixed number of probes, though, and it could not say which channels are still open at the end. The list answers both questions with one piece of state: empty means finished, and whatever is left when the thread stops is exactly what must be closed.

A probe can be decided in several places, and each of them has to report. startConnect may connect at once, in which case endTime equals startTime and the channel is closed on the spot. It may also fail with an IOException. On the connector thread, registration can fail, and a selected key ends either in a completed write or in an exception. If any one of these did not report, that case would quietly fall back to the full half second.

The three IOException handlers do nearly the same work today: close the channel, store the exception in ping.error and log it. They differ in one respect. startConnect guards the close with its own try, while the other two let a failing close escape, which would also skip storing the original error. I bring them together in fail, which closes defensively, then records and logs the cause, and then settles the probe. A refused connection therefore still carries the same error as before, and the caller simply learns of it sooner.

In startConnect I assign ping.channel directly after the channel is opened, not after connect returns. connect can throw an unchecked exception, for example for an unresolved address, and the handler there only catches IOException. With the early assignment the channel is reachable from the probe, so the final cleanup on the connector thread can close it. The exception itself still travels to the caller as it does now. The probe's formatting probably pays no attention to the channel, but that is worth a quick check.

The wait has to cope with spurious wakeups and with a probe that is settled before the caller starts waiting. awaitSettled checks the list under its lock before the first wait, so an immediate connect or failure returns straight away. After every wakeup it works out the remaining time from System.nanoTime(), so repeated notifications cannot stretch the limit and a change of the wall clock does not affect it. The loop also stops once remaining reaches zero, which matters because wait(0) would wait without limit.

Thread visibility deserves a thought as well, because endTime and error are written on the connector thread and read by the caller. I keep connector.join() ahead of ping.formatLatency(), so everything the connector wrote is visible by then. The lock on openRequests gives the same guarantee for a settled probe. The join still matters for one that misses the limit, since a late connect may be finishing just as shutdown is called.

For a probe that runs out of time I deliberately do not set ping.error. Recording a timeout there might change the text that formatLatency produces, and the reported values are meant to stay put. closeOpenRequests only closes the channels, empties the list and wakes any waiter. It runs in a finally block in run, so it also applies if select throws or something unchecked ends the thread, and the selector is closed on those paths too.

The catch blocks for registration and for selected keys stay outside their loops, so a failure there still ends that pass. measureLatency starts one probe per connector, so no other probe can be held up by it, and restructuring the loops would gain nothing here. PingTest and SpeedTest both take the returned string from measureLatency and need no change. If either calls it repeatedly and leans on the half second as a pause between readings, those readings will now follow each other faster, which still has to be checked.

A test can pin this down with a local server socket. A measurement against a listening port should return well under 500 ms, and so should one against a local port that refuses the connection. For a target that never answers, the call should end close to 500 ms and the probe's channel should be closed afterwards. A last case should interrupt the caller during the wait and confirm that no thread named "Connector" is still alive shortly after.

@@ -40,11 +40,14 @@
             final Connector connector = new Connector();
             connector.start();
 
-            final PingProbe ping = new PingProbe(server, port, tag);
-            connector.startConnect(ping);
-
-            Thread.sleep(500); // no more than 0.5 seconds.
-            connector.shutdown();
+            final PingProbe ping;
+            try {
+                ping = new PingProbe(server, port, tag);
+                connector.startConnect(ping);
+                connector.awaitSettled(500); // no more than 0.5 seconds.
+            } finally {
+                connector.shutdown();
+            }
             connector.join();
 
             return ping.formatLatency();
@@ -64,6 +67,8 @@
 
         private final LinkedList<PingProbe> pendingRequests;
         private List<PingProbe> activeRequests;
+        // Started probes that have neither connected nor failed yet.
+        private final List<PingProbe> openRequests;
         private volatile boolean finished;
         private Selector selector;
 
@@ -71,6 +76,7 @@
                 throws IOException {
             pendingRequests = new LinkedList<>();
             activeRequests = new LinkedList<>();
+            openRequests = new LinkedList<>();
             finished = false;
             selector = Selector.open();
 
@@ -88,18 +94,20 @@
          */
         void startConnect(final PingProbe ping) {
             activeRequests.add(ping);
-            SocketChannel channel = null;
-
-            try {
-                channel = SocketChannel.open();
+            synchronized (openRequests) {
+                openRequests.add(ping);
+            }
+
+            try {
+                final SocketChannel channel = SocketChannel.open();
+                ping.channel = channel;
                 channel.configureBlocking(false);
-                boolean connected = false;
-                connected = channel.connect(ping.address);
-                ping.channel = channel;
+                final boolean connected = channel.connect(ping.address);
                 ping.startTime = System.currentTimeMillis();
                 if (connected) {
                     ping.endTime = ping.startTime;
                     channel.close();
+                    settle(ping);
                 } else {
                     synchronized (pendingRequests) {
                         pendingRequests.add(ping);
@@ -107,15 +115,7 @@
                     selector.wakeup();
                 }
             } catch (final IOException e) {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (final IOException e1) {
-                        LogUtils.printException(e1);
-                    }
-                }
-                ping.error = e;
-                LogUtils.printException(e);
+                fail(ping, e);
             }
         }
 
@@ -137,9 +137,7 @@
                     }
                 }
             } catch (final IOException e) {
-                ping.channel.close();
-                ping.error = e;
-                LogUtils.printException(e);
+                fail(ping, e);
             }
         }
 
@@ -178,12 +176,72 @@
 
                         ping.endTime = System.currentTimeMillis();
                         channel.close();
-                    }
-                }
-            } catch (final IOException e) {
-                channel.close();
-                ping.error = e;
-                LogUtils.printException(e);
+                        settle(ping);
+                    }
+                }
+            } catch (final IOException e) {
+                fail(ping, e);
+            }
+        }
+
+        /**
+         * Waits until every started probe has connected or failed, but no
+         * longer than the given number of milliseconds.
+         */
+        void awaitSettled(final long maxMillis)
+                throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = maxMillis;
+
+            synchronized (openRequests) {
+                while (!openRequests.isEmpty() && remaining > 0) {
+                    openRequests.wait(remaining);
+                    remaining = maxMillis
+                            - (System.nanoTime() - start) / 1000000;
+                }
+            }
+        }
+
+        /**
+         * Notes that the outcome of the probe is known and wakes the waiter.
+         */
+        void settle(final PingProbe ping) {
+            synchronized (openRequests) {
+                openRequests.remove(ping);
+                openRequests.notifyAll();
+            }
+        }
+
+        /**
+         * Closes the channel of the probe and settles it with an error.
+         */
+        void fail(final PingProbe ping, final IOException cause) {
+            closeChannel(ping);
+            ping.error = cause;
+            LogUtils.printException(cause);
+            settle(ping);
+        }
+
+        void closeChannel(final PingProbe ping) {
+            if (ping.channel != null) {
+                try {
+                    ping.channel.close();
+                } catch (final IOException e) {
+                    LogUtils.printException(e);
+                }
+            }
+        }
+
+        /**
+         * Closes the channels of all probes whose outcome is still unknown.
+         */
+        void closeOpenRequests() {
+            synchronized (openRequests) {
+                for (final PingProbe ping : openRequests) {
+                    closeChannel(ping);
+                }
+                openRequests.clear();
+                openRequests.notifyAll();
             }
         }
 
@@ -210,9 +268,15 @@
                     }
                     registerPendingChannels();
                 } while (!finished);
-                selector.close();
             } catch (final IOException e) {
                 LogUtils.printException(e);
+            } finally {
+                closeOpenRequests();
+                try {
+                    selector.close();
+                } catch (final IOException e) {
+                    LogUtils.printException(e);
+                }
             }
         }
 
